When a caller asks for a key that has no value and does not want an arbitrary other key's value, the lookup returns null even though a default value is set. The default is only used for an empty key or in noKey mode. Callers should be able to ask for the default as the last resort. Today's lookups must keep returning exactly what they return now.

Today getValue has two separate paths. With a non-empty key and mNoKey false, it looks in mValues. If the key is missing, fallbackToAny and includeNullKey decide whether another key's value or the "null" key's value is used. If none of those applies, the method falls through to return null. The default value, with its sticker from getDefaultSticker, sits in the else-if branch. That branch is only reached for an empty key or in noKey mode. The existing comment says so directly: with a usable key the default is never consulted. So a field that has a default and a few per-key values gives null for a key it lacks, unless the caller accepts "any key", which picks the first non-"null" key in HashMap order, or with includeNullKey the last one.

I don't want to change the three-argument method, because existing lookups depend on its exact results. A title check, for example, tests whether the result is not null to decide whether a title exists. Letting the default leak in there would change that answer. So I keep the three-argument signature as a thin delegate that passes false. I move the body into a four-argument overload with a fallbackToDefault flag. The default is returned only when the caller asks for it.

The fallback belongs at the end of the keyed branch, just before the else-if. That way it only runs after every other keyed option has had its chance. This includes the case where the fallbackToAny loop finds only "null" keys and falls out of the loop. Any earlier return still wins, so the flag never overrides a real keyed value. For the value itself I reuse getDefaultValue(). It already yields the sticker-prefixed default, or null when the default is empty. If there is no default, the method still ends in return null, as before. In this branch mNoKey is false, so getDefaultSticker does apply the default sticker. It ignores mShowSticker, which matches the existing else-if branch. The leading comment has to be reworded, because with the flag a usable key can now reach the default.

Example: mValues holds {"en" → "Film"}, the default is "Film DE" with sticker "[de]", and the key is "fr". With fallbackToAny and includeNullKey both false, the present code returns null. With the new flag set it returns "[de] Film DE". With the flag unset it still returns null. Same values, but key "en" and the flag set: the method returns "Film" when mShowSticker is off, exactly as today, because the keyed hit returns first.

A test should check several cases. The three-argument call must still return null for a missing key even when a default exists. The four-argument call with the flag must return the sticker-prefixed default in that case. When mDefaultValue is empty, the flagged call must still return null. When fallbackToAny finds a non-"null" key, that key's value must take precedence over the default.

@@ -57,10 +57,20 @@
      * Looks up the value for the key. If the key is missing, fallbackToAny picks another key's value
      * (the first one, or with includeNullKey the last one and else the "null" key's);
      * without fallbackToAny only includeNullKey allows the "null" key's value.
+     * The default is not used for a usable key that finds nothing; null comes back instead.
      */
     public String getValue(String key, boolean fallbackToAny, boolean includeNullKey) {
-        // With a usable key the default is never consulted; it only answers an empty key or noKey
-        // mode, and null comes back if it is empty too. Example: key "de" is absent, keys are
+        return getValue(key, fallbackToAny, includeNullKey, false);
+    }
+
+    /**
+     * Same lookup as above. With fallbackToDefault, a usable key that finds no keyed value by any
+     * of the other rules answers with the sticker-prefixed default instead of null.
+     */
+    public String getValue(String key, boolean fallbackToAny, boolean includeNullKey, boolean fallbackToDefault) {
+        // With a usable key the default is consulted only last and only with fallbackToDefault; it
+        // always answers an empty key or noKey mode, and null comes back if it is empty too.
+        // Example: key "de" is absent, keys are
         // {"en","null"}, fallbackToAny is true and includeNullKey is false; the result is the
         // sticker-prefixed "en" value.
         if (!TextUtils.isEmpty(key) && !this.mNoKey) {
@@ -91,6 +101,10 @@
                 if (includeNullKey && this.mValues.containsKey("null")) {
                     return getStickerValue("null") + this.mValues.get("null");
                 }
+            }
+            String defaultValue = getDefaultValue();
+            if (fallbackToDefault && defaultValue != null) {
+                return defaultValue;
             }
         } else if (!TextUtils.isEmpty(this.mDefaultValue)) {
             return getDefaultSticker() + this.mDefaultValue;
